Period-lock rules can be set for a whole set of virtual cubes in one call, but they can only be read back one cube at a time. A caller working with several cubes has to loop and match the lists to cubes itself. Let callers ask for the rules of a set of cubes at once and see which rules belong to which cube. Existing calls and implementations must keep working unchanged.

The period-lock calls are lopsided. setPeriodLockRules takes a Set of VCubeID and one list of CellProtectionRuleDTO, so writing to many cubes is a single call. getPeriodLockRules takes one VCubeID and returns one list. getVCubeIDWithPeriodLockRules hands back a Set of IDs, yet nothing accepts that Set for reading, so a caller who wants the rules behind it must loop and keep track of which list came from which cube. Judging by the name FMWritebackInterfaceRemote, each turn of that loop is probably a remote call too.

I want a read that takes a Set<VCubeID> and returns a Map from each ID to its rules. I give it its own name, getPeriodLockRulesByVCubeID, because the result has a different shape from the single read and a second getPeriodLockRules would make a call with a literal null ambiguous. Returning one flat list would be simpler, but it would lose the link between rule and cube, which is the point of asking.

An abstract method would force every implementor to change at once. FMWritebackInterface extends this interface, and there is probably a bean behind it, so I use a default method that calls the existing single read for each ID. FMWritebackDelegate, which holds a field of this type, also compiles as before. The price is that the module must build at Java 8 or later, which still has to be checked. If the delegate's bean is a dynamic proxy, the proxy receives the default method as one call and can forward it whole, so the loop would run on the far side; that also needs both sides to carry the new interface, and I should confirm it for the transport in use.

Take cubes A and B, where A has rules r1 and r2 and B has r3. Today a caller makes two calls, gets [r1, r2] and [r3], and pairs them up by hand. With the new method one call on the set of A and B returns a map with A mapped to [r1, r2] and B mapped to [r3]. An empty set makes no single reads and returns an empty map. Every requested ID gets a key, and its value is exactly what the single read returns, whatever that is for a cube without rules, so the two reads cannot disagree about that case. I use a LinkedHashMap so the entries follow the iteration order of the set passed in. The cubes are read one after another, so the map is not a snapshot if someone sets rules meanwhile, and the Javadoc should say so.

The header comment says rules are read per cube ID, which becomes incomplete, so it has to mention the set read as well. A test can use a small stub of the interface with different lists for two cubes, and pin down the keys, the list under each key, the order, the empty set, and that a cube outside the set is never read.

@@ -2,8 +2,8 @@
  * Declares three groups of calls: per-cube, per-user writeback tokens; period-lock rules keyed by
  * virtual cube ID; and the writeback and formula-execution calls. Token methods take a cube name
  * and an int user ID, with set, get, validate, remove, remove-many and clear operations.
- * Period-lock rules are set for a Set of cube IDs in one call, read per cube ID, and one cube ID
- * can be linked to a base cube ID.
+ * Period-lock rules are set for a Set of cube IDs in one call, read per cube ID or for a Set of
+ * cube IDs, and one cube ID can be linked to a base cube ID.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -18,6 +18,7 @@
 import com.ralnoro.solutions.odcs.client.query.MDXTuple;
 import com.ralnoro.solutions.odcs.client.query.WritebackResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,25 @@
                             List<CellProtectionRuleDTO> cellProtectionRuleDTOs );
     List<CellProtectionRuleDTO> getPeriodLockRules(VCubeID vCubeID);
 
+    /**
+     * Reads the period-lock rules of several cubes in one call, the counterpart of
+     * setPeriodLockRules. The result has one entry for every requested cube ID, in the iteration
+     * order of the given Set, and each value is what getPeriodLockRules returns for that ID.
+     * The cubes are read one after another, so the result is not a snapshot if rules are being
+     * set at the same time.
+     */
+    default Map<VCubeID, List<CellProtectionRuleDTO>> getPeriodLockRulesByVCubeID(
+        Set<VCubeID> vCubeIDs)
+    {
+        Map<VCubeID, List<CellProtectionRuleDTO>> rulesByVCubeID =
+            new LinkedHashMap<VCubeID, List<CellProtectionRuleDTO>>();
+        for (VCubeID vCubeID : vCubeIDs)
+        {
+            rulesByVCubeID.put(vCubeID, getPeriodLockRules(vCubeID));
+        }
+        return rulesByVCubeID;
+    }
+
     Set<VCubeID> getVCubeIDWithPeriodLockRules();
     void linkVCubeIDToPeriodLockRules(VCubeID vCubeID, VCubeID baseVCubeID);
 
